The two variants of this composable body each repeat the same unpacking of the composer and changed bits and the same skip-to-group-end check, and the dispatch uses bare numbers. Any kind other than 0 is quietly treated as the toggle indicator, so a future third variant would fall into the wrong rendering without complaint. I want the skip decision made once for both variants, the kinds given readable names that keep today's values 0 and 1, and each variant's rendering kept in its own place. A kind value that matches neither variant should fail loudly. Both existing variants must render exactly as they do now.

Right now `invoke` reads `kind` into `caseIndex` and switches on it. The body of `case 0` and the body of `default` both start the same way. They cast `object` to `UiComposer`, read `changedBits` from `object2` and call `shouldExecute(changedBits & 1, (changedBits & 3) != 2 ? true : fallback)`. If that declines they call `skipToGroupEnd`, and in either case they return `unit`. Only the middle part differs. The label branch resolves `TypographyTokens.LABEL`, animates the chosen selection color and hands it to `ContentProviders.provideColorAndStyle`. The default branch calls `ToggleIndicator.DEFAULT.render` with the stored interaction source, colors and shape. That duplication is the first weakness. The second is that `default` covers every non-zero kind, and the comment above it admits this. Nothing names the kinds, so the kind 0 constructor writes `kind = 0` and the kind 1 constructor writes `this.kind = 1`.

I plan to restructure `invoke` around one shared prologue. It casts the composer and reads the changed bits once. It asks `shouldExecute` once. If that declines, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does it switch on `kind`. I'll add two public constants, `KIND_LABEL = 0` and `KIND_INDICATOR = 1`, and use them both as case labels and in the constructors. Because they are `static final int` fields initialized from literals, they are compile-time constants, so the switch accepts them. They also keep exactly the numeric values the public `kind` field has today. Anything that reads `kind` and compares it with 0 or 1 still works.

Each variant's body moves into its own private method, `renderLabel` and `renderIndicator`. The methods read the fields directly. The local copies `innerValue`, `specValue` and `targetValue` exist only so both branches of one large switch can share them, and that need goes away. Inside `renderLabel` I keep the existing order: resolve the text style first, then animate the color, then provide both. The composer therefore sees the same sequence of calls as before. The color choice stays inline as the same nested conditional. If `reverse` is false the disabled color is used. Otherwise `forward` picks the selected or unselected color. The explanatory comment moves with it. I considered pulling the color choice into its own helper. That would force me to declare a return type for `disabledColor` and its siblings, and I don't want to depend on that, so the conditional stays as the argument to `animateColor`.

The `fallback` local was always false, so `(changedBits & 3) != 2 ? true : fallback` is just `(changedBits & 3) != 2`. I'll write it that way and keep the worked examples in the comment. With changedBits 2 the call is `shouldExecute(0, false)`. With changedBits 3 it is `shouldExecute(1, true)`. With changedBits 6 it is `shouldExecute(0, false)`. These arguments are identical under the present and the new lines, and so is what happens when the answer is false: `skipToGroupEnd`, then Unit.

The `default` arm of the new switch throws `IllegalStateException` with the offending kind in its message. Since `kind` is final and only the two constructors assign it, no instance today can reach that arm. The change in dispatch is not visible to any current caller. It exists so a future third constructor that forgets its case fails at once. Without it, that variant would try to cast its fields to `InteractionSource`, `TextFieldColors` and `Shape` and fail far from the cause, or worse, render something wrong. I keep the throw after the skip check rather than before. Keeping it after means a broken instance fails only when the composer executes, and that is acceptable for a state that cannot be constructed.

I also looked at a different shape: give each variant its own class instead of a kind field. That would change the type callers construct and would break anything that reads `kind`, `target`, `spec` or `inner`. Keeping one class with two constructors and a named kind is the compatible choice. Both constructor signatures stay exactly as they are. So do the public fields, and `RenderLambda` still implements `Function2`.

One ordering detail is worth stating. Before, the composer cast and the bit extraction happened inside each case. Now they happen once before the switch. For both real kinds the same casts run in the same order before `shouldExecute`. If a caller passed something that is not a `UiComposer`, the `ClassCastException` arises at the same point relative to any composer call.

Comments need mending. The file header currently says both branches take the composer and changed bits and both skip on their own. I'll rewrite it to say that the composer and bits are read once and a single check skips for either kind. It will name the two kinds and say that any other kind value is rejected. The comment "Every kind other than 0 lands here" would become false, so it goes, and a short note on the throwing arm replaces it. The kind 0 constructor Javadoc still describes its kind correctly, so it stays, but the kind 1 Javadoc names the default branch, which will now throw, so it will name the indicator body instead. Only the assignments switch to the constants.

A test should pin down several things. First, for a label instance with changedBits 2 and a composer that declines, `skipToGroupEnd` is called and neither `ThemeValues.resolve` nor `animateColor` runs. The same holds for an indicator instance, where `render` must not run. Second, when the composer agrees, the indicator path passes `forward`, `reverse`, the interaction source, `null`, the colors and the shape to `render`, followed by 0.0f, 0.0f, the composer, 100663296 and 200. Third, the label path picks the disabled color whenever `reverse` is false, whatever `forward` is. It picks the selected color for reverse true and forward true, and the unselected color for reverse true and forward false. Finally, `KIND_LABEL` and `KIND_INDICATOR` must equal the `kind` values the two constructors produce, so nothing that compares `kind` with 0 or 1 shifts.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable body whose behavior is fixed by kind, which each constructor sets.
- * Kind 0 provides an animated color and a label text style to inner content. Kind 1 renders the
- * default toggle indicator with an interaction source, text field colors and a shape. Both
- * branches take the composer and changed bits from the arguments. Both skip to the group end when
- * the composer declines to execute, and both return Unit.
+ * A two-argument composable body whose behavior is fixed by kind, which each constructor sets to
+ * KIND_LABEL (0) or KIND_INDICATOR (1). The label kind provides an animated color and a label text
+ * style to inner content. The indicator kind renders the default toggle indicator with an
+ * interaction source, text field colors and a shape. The composer and changed bits are read from
+ * the arguments once, and a single check skips to the group end for either kind when the composer
+ * declines to execute. Any other kind value is rejected. Every path that returns gives Unit.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
 public final class RenderLambda implements Function2 {
 
+    /** Kind value of the variant that provides an animated color and label style to content. */
+    public static final int KIND_LABEL = 0;
+
+    /** Kind value of the variant that renders the default toggle indicator. */
+    public static final int KIND_INDICATOR = 1;
+
     /**
      * Kind 0 constructor: target holds the selection colors, spec the color animation spec, and
      * inner the content lambda.
      */
     public RenderLambda(SelectionColors target, boolean forward, boolean reverse, AnimSpec spec, Function2 inner) {
-        kind = 0;
+        kind = KIND_LABEL;
         this.target = target;
         this.forward = forward;
         this.reverse = reverse;
@@ -38,55 +45,58 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int caseIndex = kind;
-        Unit unit = Unit.INSTANCE;
-        Object innerValue = inner;
-        Object specValue = spec;
-        Object targetValue = target;
-        boolean fallback = false;
-        switch (caseIndex) {
-            case 0: {
-                UiComposer composer = (UiComposer) object;
-                int changedBits = ((Number) object2).intValue();
-                // The second flag is true unless the low two bits of changedBits equal 2. For
-                // example, changedBits 2 gives false, while 3 or 6 gives true.
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2 ? true : fallback)) {
-                    TextStyle key = ThemeValues.resolve(TypographyTokens.LABEL, composer);
-                    SelectionColors source = (SelectionColors) targetValue;
-                    // Color choice: when reverse is false, the disabled color is used. Otherwise
-                    // the selected color is used when forward is true and the unselected color
-                    // when it is false. The chosen color is animated with the stored spec.
-                    ContentProviders.provideColorAndStyle(((ColorValue) ColorAnimations.animateColor(!reverse ? source.disabledColor : forward ? source.selectedColor : source.unselectedColor, (AnimSpec) specValue, composer).getValue()).value, key, (Function2) innerValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Every kind other than 0 lands here. Only the kind 1 constructor produces such a
-            // value.
-            default: {
-                UiComposer composer = (UiComposer) object;
-                int changedBits = ((Number) object2).intValue();
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2 ? true : fallback)) {
-                    ToggleIndicator renderer = ToggleIndicator.DEFAULT;
-                    InteractionSource painter = (InteractionSource) targetValue;
-                    TextFieldColors style = (TextFieldColors) specValue;
-                    Shape shape = (Shape) innerValue;
-                    renderer.render(forward, reverse, painter, null, style, shape, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        UiComposer composer = (UiComposer) object;
+        int changedBits = ((Number) object2).intValue();
+        // Both kinds share one skip decision. The second flag is true unless the low two bits of
+        // changedBits equal 2. For example, changedBits 2 gives false, while 3 or 6 gives true.
+        if (!composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        switch (kind) {
+            case KIND_LABEL:
+                renderLabel(composer);
+                break;
+            case KIND_INDICATOR:
+                renderIndicator(composer);
+                break;
+            default:
+                // Only the two constructors set kind, so any other value is a broken instance.
+                throw new IllegalStateException("Unknown RenderLambda kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 body: provides an animated color and the label text style to the inner content.
+     */
+    private void renderLabel(UiComposer composer) {
+        TextStyle key = ThemeValues.resolve(TypographyTokens.LABEL, composer);
+        SelectionColors source = (SelectionColors) target;
+        // Color choice: when reverse is false, the disabled color is used. Otherwise the selected
+        // color is used when forward is true and the unselected color when it is false. The
+        // chosen color is animated with the stored spec.
+        ContentProviders.provideColorAndStyle(((ColorValue) ColorAnimations.animateColor(!reverse ? source.disabledColor : forward ? source.selectedColor : source.unselectedColor, (AnimSpec) spec, composer).getValue()).value, key, (Function2) inner, composer, 0);
+    }
+
+    /**
+     * Kind 1 body: renders the default toggle indicator with the stored interaction source, text
+     * field colors and shape.
+     */
+    private void renderIndicator(UiComposer composer) {
+        ToggleIndicator renderer = ToggleIndicator.DEFAULT;
+        InteractionSource painter = (InteractionSource) target;
+        TextFieldColors style = (TextFieldColors) spec;
+        Shape shape = (Shape) inner;
+        renderer.render(forward, reverse, painter, null, style, shape, 0.0f, 0.0f, composer, 100663296, 200);
     }
 
     /**
      * Kind 1 constructor: target, spec and inner hold the interaction source, text field colors
-     * and shape, which the default branch casts back.
+     * and shape, which the indicator body casts back.
      */
     public RenderLambda(boolean forward, boolean reverse, InteractionSource target, TextFieldColors spec, Shape inner) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.forward = forward;
         this.reverse = reverse;
         this.target = target;
